The screen size this class reports means different things depending on the API level. On API 30 and above, getScreenMetrics reports the current window's bounds, which shrink in split-screen or freeform mode. Below API 30 it reports the full physical display. A caller cannot ask for "the whole display" or "just my window" and get that answer on every device. Renderers that size ads or choose layouts need to pick one meaning on purpose. Add both views as public calls with consistent meaning across API levels, and leave getScreenMetrics returning exactly what it returns today.

Today getScreenMetrics looks up the WindowManager and then branches on Build.VERSION.SDK_INT. At 30 and above it builds a DisplayMetrics by hand. Density and densityDpi come from the context's resources, and width and height come from getCurrentWindowMetrics().getBounds(). Below 30 it fills a DisplayMetrics from getDefaultDisplay().getRealMetrics, which its own comment says reports the full display including system decoration areas. Both branches then divide pixels by density to get dp and build a DisplayInfo.

The trouble is that these two branches measure different things. Current window bounds are the app's window. In split-screen or a freeform window that can be much smaller than the panel. getRealMetrics is always the panel. So the same app, in the same split-screen layout, gets a half-height answer on a newer device and a full-height answer on an older one. A renderer asking "how big is the screen" cannot tell which question was answered. There is also no way to ask the other question on either side of the API 30 line.

I want two explicit calls with a fixed meaning. getFullScreenMetrics reports the whole display on every level. At 30 and above it uses getMaximumWindowMetrics().getBounds(), the platform's replacement for real display size. Below 30 it keeps getRealMetrics. getWindowScreenMetrics reports the app's own area. At 30 and above it uses getCurrentWindowMetrics().getBounds(), as today. Below 30 it uses getDefaultDisplay().getMetrics, which leaves out decoration areas and is probably the closest older match to the window bounds. I will say so in a comment rather than claim an exact equivalence. Callers will use these names directly, so they have to be public and spelled this way.

getScreenMetrics has to keep returning what it returns now, because callers depend on it. Rather than keep a third copy of the branching, I turn it into a dispatcher. At 30 and above it returns getWindowScreenMetrics, and below that getFullScreenMetrics. That reproduces the current behaviour exactly. The 30+ path reads the same resource density and the same current window bounds. The older path still calls getRealMetrics. A comment on getScreenMetrics explains the mixed meaning and points to the two consistent calls. One detail does change: the old 30+ branch called getCurrentWindowMetrics twice, once for width and once for height. The new code reads the bounds once into a Rect, so both values come from the same snapshot. That needs an import of android.graphics.Rect.

I also considered changing getScreenMetrics itself to one meaning, say always the full display. That would quietly change sizes for every existing caller on API 30+, and the task asks for the opposite. I also considered a boolean parameter instead of two methods. Two named methods read better at call sites and match how the class already exposes one method per fact.

The shared pieces become small private helpers, so the two public methods do not repeat each other. densityOnlyMetrics builds a DisplayMetrics holding only density and densityDpi taken from the resources. This is the part the 30+ branch used to do inline, and its existing comment moves with it, rewritten to say "window bounds" since the bounds may now be current or maximum. emptyDisplayInfo returns the all-zero DisplayInfo with the existing comment about a missing WindowManager. toDisplayInfo does the pixels-over-density conversion and carries the worked example comment. Both public methods check for a null WindowManager first and return the all-zero value, so that contract holds on all three entry points.

Take an example. An API 30+ device has a 1080 by 2400 panel at density 2.625, and the app sits in the top half of split-screen with window bounds of 1080 by 1200. Today getScreenMetrics gives 1080 by 1200 pixels and about 411.4 by 457.1 dp. After the change it gives the same, and so does getWindowScreenMetrics. getFullScreenMetrics gives 1080 by 2400 pixels and about 411.4 by 914.3 dp. On an API 29 device with the same panel, getScreenMetrics and getFullScreenMetrics both give 1080 by 2400 pixels through getRealMetrics. getWindowScreenMetrics gives whatever getMetrics reports, which is probably smaller because it leaves out decoration areas.

Edge cases mostly carry over. A missing WindowManager gives zeros everywhere. Density and densityDpi on 30+ still come from resources in both new paths, so dp values stay comparable between the two calls. Division by a zero density behaves the same as before, since toDisplayInfo does the same arithmetic. readAsset does not change. The class header comment needs an update: it names getScreenMetrics and its fallback, and should also mention the two consistent variants so the file describes itself accurately.

A test should pin down that getScreenMetrics matches getWindowScreenMetrics at SDK 30 and above and matches getFullScreenMetrics below it, using a mocked WindowManager. It should also check that getFullScreenMetrics reads getMaximumWindowMetrics and not current bounds on 30+. Other checks: the null WindowManager case returns six zeros from every public method, and on 30+ the dp values follow from the resource density, for example 1200 pixels at 2.625 giving about 457.1 dp.

Nothing else in the class needs to change. The constructors, the context field and the interfaces stay as they are. The new methods only read the same services getScreenMetrics already reads, so there is no new state and no new failure mode beyond the ones the current calls already have.

@@ -2,11 +2,14 @@
  * Reads device facts from an Android Context for media, web view and renderer support: screen size
  * and density as a DisplayInfo, and asset files as UTF-8 text. getScreenMetrics uses the current
  * window metrics on API 30 and above. Below that it falls back to the default display's real
- * metrics. The Context is the only state, captured when the object is built.
+ * metrics. getFullScreenMetrics always reports the whole display and getWindowScreenMetrics always
+ * reports the app's own area, whatever the API level. The Context is the only state, captured when
+ * the object is built.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -41,35 +44,53 @@
     }
 
     public DisplayInfo getScreenMetrics() {
-        WindowManager windowManager;
+        // Reports the current window on API 30 and above, but the full display below that. Use
+        // getFullScreenMetrics or getWindowScreenMetrics for one meaning on every API level.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getWindowScreenMetrics();
+        }
+        return getFullScreenMetrics();
+    }
+
+    public DisplayInfo getFullScreenMetrics() {
+        WindowManager windowManager = ServiceLookup.getService(this.context, WindowManager.class);
+        if (windowManager == null) {
+            return emptyDisplayInfo();
+        }
         DisplayMetrics displayMetrics;
-        WindowManager windowManager2 = ServiceLookup.getService(this.context, WindowManager.class);
-        // With no WindowManager available, an all-zero DisplayInfo is returned instead of
-        // throwing.
-        if (windowManager2 == null) {
-            return new DisplayInfo(0, 0, 0.0f, 0.0f, 0, 0.0f);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The maximum window bounds cover the whole display, as getRealMetrics does below
+            // API 30.
+            displayMetrics = densityOnlyMetrics();
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            displayMetrics.widthPixels = bounds.width();
+            displayMetrics.heightPixels = bounds.height();
+        } else {
+            displayMetrics = new DisplayMetrics();
+            // getRealMetrics reports the full display size, including system decoration areas.
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
+        return toDisplayInfo(displayMetrics);
+    }
+
+    public DisplayInfo getWindowScreenMetrics() {
+        WindowManager windowManager = ServiceLookup.getService(this.context, WindowManager.class);
+        if (windowManager == null) {
+            return emptyDisplayInfo();
+        }
+        DisplayMetrics displayMetrics;
         if (Build.VERSION.SDK_INT >= 30) {
+            displayMetrics = densityOnlyMetrics();
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            displayMetrics.widthPixels = bounds.width();
+            displayMetrics.heightPixels = bounds.height();
+        } else {
             displayMetrics = new DisplayMetrics();
-            // On API 30 and above, density and dpi come from the resources, while width and height
-            // come from the current window bounds.
-            displayMetrics.density = this.context.getResources().getDisplayMetrics().density;
-            displayMetrics.densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-            displayMetrics.widthPixels = windowManager2.getCurrentWindowMetrics().getBounds().width();
-            windowManager = windowManager2;
-            displayMetrics.heightPixels = windowManager.getCurrentWindowMetrics().getBounds().height();
-        } else {
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            // getRealMetrics reports the full display size, including system decoration areas.
-            windowManager2.getDefaultDisplay().getRealMetrics(displayMetrics2);
-            displayMetrics = displayMetrics2;
+            // getMetrics leaves out system decoration areas, the closest match below API 30 to
+            // the current window bounds.
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        int i = displayMetrics.widthPixels;
-        int i2 = displayMetrics.heightPixels;
-        float f = displayMetrics.density;
-        // Dp sizes are pixels divided by density. For example, 1080 by 2400 pixels at density
-        // 2.625 gives about 411.4 by 914.3 dp.
-        return new DisplayInfo(i, i2, i / f, i2 / f, displayMetrics.densityDpi, f);
+        return toDisplayInfo(displayMetrics);
     }
 
     public String readAsset(String assetFileName) throws IOException {
@@ -94,4 +115,29 @@
         reader.close();
         return text;
     }
+
+    private DisplayMetrics densityOnlyMetrics() {
+        // On API 30 and above, density and dpi come from the resources, while width and height
+        // come from window bounds.
+        DisplayMetrics resourceMetrics = this.context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.density = resourceMetrics.density;
+        displayMetrics.densityDpi = resourceMetrics.densityDpi;
+        return displayMetrics;
+    }
+
+    private static DisplayInfo emptyDisplayInfo() {
+        // With no WindowManager available, an all-zero DisplayInfo is returned instead of
+        // throwing.
+        return new DisplayInfo(0, 0, 0.0f, 0.0f, 0, 0.0f);
+    }
+
+    private static DisplayInfo toDisplayInfo(DisplayMetrics displayMetrics) {
+        int i = displayMetrics.widthPixels;
+        int i2 = displayMetrics.heightPixels;
+        float f = displayMetrics.density;
+        // Dp sizes are pixels divided by density. For example, 1080 by 2400 pixels at density
+        // 2.625 gives about 411.4 by 914.3 dp.
+        return new DisplayInfo(i, i2, i / f, i2 / f, displayMetrics.densityDpi, f);
+    }
 }
